The summon-all-mod-mobs procedure only accepts x, y and z when they are Integer objects. A Double, Float or Long coordinate throws ClassCastException. Callers that hold an entity's or player's exact position should be able to pass it directly and have it resolved to the block it lies in.

Today executeProcedure reads each coordinate with a plain (int) cast on the Object from the dependencies map. That cast only unboxes through Integer, and the method's own doc comment says so: a Double or Long value throws ClassCastException. Positions in the game are usually held as doubles. So any caller wanting to spawn the eight mobs at someone's feet has to convert the value itself, or the procedure dies after the null checks have already passed.

I want one small conversion step shared by the three coordinates instead of three copies of the same instanceof logic. A private static toBlockCoord(Object) returns Integer values as they are. It turns any other Number into an int through Math.floor on doubleValue(). I choose floor over a simple truncating intValue() because truncation rounds negative positions toward zero. A position of -2.5 lies in block -3, not -2. Floor gives the block that actually contains the point. The spawn call keeps passing int x, y, z, so the existing note that the coordinates widen to doubles unchanged and all eight entities share one position stays true.

Edge cases: Integer input must behave exactly as now, and the existing calls pass Integers, so nothing changes for them. The missing-key path is untouched, because the null checks still run first. A value that is not a Number, such as a String, still fails with ClassCastException, now from the Number cast, and the doc comment says so. A Long outside the int range is converted through double and saturates at the int bounds instead of failing. The doc comment on executeProcedure has to be rewritten, since its current claim about Double and Long becomes false. A test should pin down that doubles are floored, including a negative one, and that Integer coordinates spawn where they did before.

For example, x = 7, y = 80, z = -3 as Integers gives 7, 80, -3 both now and afterwards. The same call with x = 7.9 and z = -2.5 as Doubles currently throws ClassCastException. With the new conversion it spawns at x 7, y 80, z -3.

@@ -14,8 +14,20 @@
 public class mcreator_summonallmodmobs extends moreminecraftmod.ModElement {
 
 	/**
-	 * The x, y and z entries must be Integer objects. The (int) cast on an Object unboxes through
-	 * Integer, so a Double or Long value throws ClassCastException.
+	 * Converts a coordinate dependency to a block coordinate. Integer values pass through unchanged;
+	 * any other Number is floored, so -2.5 becomes -3 rather than -2.
+	 */
+	private static int toBlockCoord(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
+
+	/**
+	 * The x, y and z entries may be any Number. Integer values are used as they are; Double, Float,
+	 * Long and other Number values are floored to the block that contains them. A value that is not
+	 * a Number still throws ClassCastException.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Checks run in the order x, y, z, world. The first missing key stops the method with a
@@ -36,9 +48,9 @@
 			System.err.println("Failed to load dependency world for procedure summonallmodmobs!");
 			return;
 		}
-		int x = ((int) dependencies.get("x"));
-		int y = ((int) dependencies.get("y"));
-		int z = ((int) dependencies.get("z"));
+		int x = toBlockCoord(dependencies.get("x"));
+		int y = toBlockCoord(dependencies.get("y"));
+		int z = toBlockCoord(dependencies.get("z"));
 		World world = ((World) dependencies.get("world"));
 		// Every spawn block repeats this same guard, so with field_72995_K true the method does
 		// nothing beyond the dependency checks.
